Adding a face gives the image upload exactly one chance. If that single call returns a non-zero code, the flow stops with the upload-failed text, although the new record has already been given its name, so a brief hiccup leaves a named face without a picture.

Let callers choose how many times the upload may be tried, under the same record id, with a one-second pause before each repeat. The error should appear only once every try has failed. Callers that choose nothing keep a single try, and a count below one is rejected.

The flow works in two steps: it names a new record id, then uploads the encoded image under that id. The second step is one call to uploadFace whose result goes straight into the check for 0. Any other code means the upload has failed for good, so loading is cleared, the upload-failed text is set as the error, and the same text is emitted as an event.

What makes this awkward is the order of the steps. By the time the upload runs, the name has already been stored under lastRecordId. A failure at that point is not a clean one, because the device probably keeps a record with a name and no image. The upload is also the step that carries the image, so I expect it to suffer most from a short interruption. Another try at that step alone is the cheapest way to finish the record that was begun.

The calling code could run the whole flow again, but that would repeat the naming step and emit the error text before the second run even starts. The user would see a failure that may be put right a moment later. Repeating only the upload, inside the flow, avoids both. The id, the encoded parts and the loading state are all at hand there, and nothing has to be reported until the outcome is settled.

I make the number of tries a constructor parameter, placed last and defaulting to 1. The composable that launches the flow and the test that invokes it both pass three positional arguments, so they compile as they are and get a single upload call with no pause. I don't want to raise the default quietly: a failing upload would then take longer to report, and that is a choice for the screen that starts it. A count of zero or less has no sensible meaning, since the upload has to run at least once to yield a code, so construction refuses it with an IllegalArgumentException.

The repeating itself goes into a small private helper that takes the upload as a suspending lambda returning Int. It calls the lambda once, then keeps calling while the code is not 0 and tries remain, with a delay before each repeat. It returns the last code, so the existing check on uploadRes needs no change and sees either 0 or the code of the final failure. Passing a lambda also means the helper doesn't need to know the type the encoder returns.

The timestamp t is read once, before the first try, and I keep it that way. Every try then sends the same id, the same encoded parts and the same time, so a repeat is the same request and not a slightly different one. That matters if an earlier try reached the device but came back with an error code. How the device treats an identical second upload still has to be checked, and that is one more reason to keep repeats off unless asked for.

Take an upload that returns 5 the first time and would return 0 the second. Under the present lines uploadRes is 5, and the flow ends with the error text. With three tries allowed, the helper sees 5, waits 1000 milliseconds, calls again, gets 0 and returns it, so the success branch runs and the third try is never used. If the codes are 5, 5 and 7, there are two pauses, uploadRes is 7, and the error text is set and emitted once. With the default of 1 and a code of 5, the loop is never entered and the result is 5, as today.

Only returned codes lead to a repeat. An exception thrown by the upload still leaves the flow at once, because I have no ground for deciding which exceptions are worth another go. The pause uses delay from the coroutines library, which the class already depends on, so cancelling the scope during the wait ends the flow without another upload. Loading is set at the start of invoke and cleared in the failure branch, so it stays on through the pauses, which is what a user should see while work is still going on.

Tests should pin down the number of upload calls and what is emitted. A failure followed by 0 with two tries allowed should give two calls with the same id and timestamp and no error event. Failures throughout should give exactly as many calls as allowed and one event. The default should give one call, and a count of 0 should throw on construction. Virtual time in the coroutine test tools would keep the pauses from slowing the suite.

@@ -1,12 +1,14 @@
 /*
  * Adds one face for a device in two repository steps, first naming a new record id and then
  * uploading the encoded image under it, while reporting progress through the face repository's
- * state and event flows. A failed step clears loading, sets an error text, emits that text as an
- * event and stops; success is handed to onFaceAdded.
+ * state and event flows. The upload may be tried several times under the same id before it counts
+ * as failed. A failed step clears loading, sets an error text, emits that text as an event and
+ * stops; success is handed to onFaceAdded.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
@@ -14,7 +16,13 @@
     private val faceRepository: FaceRepository,
     private val faceName: String,
     private val imageBytes: ByteArray,
+    // How often the upload may be tried in all, the first try included.
+    private val uploadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         faceRepository.mutableState.update { it.copy(isLoading = true) }
@@ -39,19 +47,21 @@
 
         // The encoder returns two parts, passed to the upload as primary and secondary.
         val encoded = faceRepository.faceEncoder.encode(imageBytes)
-        // Upload timestamp in epoch milliseconds.
+        // Upload timestamp in epoch milliseconds, read once so that every try sends the same request.
         val t = Clock.System.now().toEpochMilliseconds()
-        val uploadRes = faceRepository.repository.uploadFace(
-            faceRepository.deviceId,
-            lastRecordId,
-            0,
-            encoded.primary,
-            encoded.secondary,
-            t,
-        )
+        val uploadRes = uploadWithRetries {
+            faceRepository.repository.uploadFace(
+                faceRepository.deviceId,
+                lastRecordId,
+                0,
+                encoded.primary,
+                encoded.secondary,
+                t,
+            )
+        }
 
-        // Only 0 counts as success; any other code takes the failure branch below with the
-        // upload-failed text.
+        // Only 0 counts as success; any other code from the last try takes the failure branch below
+        // with the upload-failed text.
         if (uploadRes == 0) {
             AnalyticsLogger.logResult(
                 "face_recognition_add_face",
@@ -72,4 +82,20 @@
             faceRepository.mutableEvents.emit(SuccessEvent(loadString(FaceStrings.uploadFailed.value)))
         }
     }
+
+    // Runs the upload until it returns 0 or the tries are used up, and returns the last code.
+    private suspend fun uploadWithRetries(upload: suspend () -> Int): Int {
+        var result = upload()
+        var attemptsLeft = uploadAttempts - 1
+        while (result != 0 && attemptsLeft > 0) {
+            delay(UPLOAD_RETRY_DELAY_MS)
+            result = upload()
+            attemptsLeft--
+        }
+        return result
+    }
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
